Template content can only be handed to the signature API as a byte array whose parameter is named contentUtf8. Almost every caller holds the template as a String, so each one has to encode it first. Any call site that encodes with the platform default charset, or with something other than UTF-8, quietly produces different bytes for non-ASCII text.

The API should accept template text directly, with and without a business id, and always encode it as UTF-8. Existing byte-array calls must keep compiling and behaving exactly as they do now.

Today `SignatureAPI` is a pure forwarder. Both `setTemplate` overloads take `int cid, byte[] contentUtf8` plus either a template serial, or a business id and a template serial. They return whatever `R3Core.setTemplate` returns, and `DataFormErrorException` comes from the core. The wrapper never looks at the bytes. The parameter name still tells the caller what the core expects: UTF-8. That duty of encoding lands on every call site.

That is the gap. A template is usually text, for example an XML or JSON document built in code or read from resources. To use it, the caller has to write something like `content.getBytes(...)` and must remember to name UTF-8 explicitly. `String.getBytes()` with no argument uses the runtime default charset. On Android that is normally UTF-8. On a plain JVM, such as the one unit tests run on, it can be something else, and then the same source line sends different bytes to the core depending on where it runs.

Take the text "签名确认", four CJK characters. Encoded as UTF-8 it is 12 bytes, three per character. On a runtime defaulting to a GBK-style charset, the no-argument `getBytes()` gives 8 bytes instead, and the core receives content that does not match the name of its parameter. For plain ASCII such as "abc" both give the same 3 bytes, so the mistake hides until someone signs a Chinese document. Because this API's own documentation is Chinese, that is exactly the common case.

What I want is for the wrapper to own the encoding step. The caller should pass a String and get the same result as if they had correctly passed its UTF-8 bytes. After the change, "签名确认" always becomes those 12 bytes before it reaches `setTemplate`, whatever the default charset is. "abc" still becomes 3 bytes, exactly as today.

The obvious shape would be more `setTemplate` overloads taking `String` in place of `byte[]`. I am deliberately not doing that. With `setTemplate(int, byte[], String)` and `setTemplate(int, String, String)` side by side, a call like `setTemplate(1, null, "serial")` becomes ambiguous and stops compiling. Code that compiles against the class today has to keep compiling. So the text variants get their own method name, and the byte[] overloads keep their exact signatures.

I also keep the new methods off `SignatureAPIInterface`. Adding them there would force every implementation of that interface to grow two methods. The interface is probably implemented elsewhere in the plugin, at least by whatever `SignatureR3Core` wraps. The convenience belongs to this public entry class, so the new methods carry no `@Override`.

The text variants call this class's own `setTemplate` overloads rather than `R3Core.setTemplate` directly. That keeps one road into the core for template content: if the byte[] path ever gains something, the text path inherits it. Return values and exceptions therefore stay identical to the byte[] forms for the same bytes, including `DataFormErrorException`, which both new methods declare.

For the charset I use `Charset.forName("UTF-8")`, held once in a private static final field. `StandardCharsets` would be tidier but needs a newer Android API level than a plugin like this probably targets. `Charset.forName` with "UTF-8" is guaranteed to exist on every Java and Android runtime, so it cannot throw here. I use `String.getBytes(Charset)` rather than the overload taking a charset name, because the name-based one declares the checked `UnsupportedEncodingException`, which would only add a dead catch block. This needs one new import, `java.nio.charset.Charset`.

Null needs a decision. Today a caller can pass a null byte array and the core decides what that means: it may throw `DataFormErrorException` or return some count. I don't want the text path to invent a different answer. So a small private helper maps null text to a null byte array and encodes anything else. A null String then produces exactly the call a null byte[] produces today. An empty String becomes an empty byte array, which is also what `"".getBytes(...)` gives a caller now. The core sees no difference between the two routes.

I considered stripping a leading byte-order mark or normalising line endings while encoding. I am leaving the text alone. Whether the core tolerates a BOM still has to be checked, and silently altering signed content in a signature API is worse than passing it through. The wrapper's promise stays narrow: the same characters, encoded as UTF-8.

Two comments need fixing because the change makes them untrue. The header comment says every call is forwarded unchanged and that no method adds checks or state of its own. The text variants do transform an argument, String to bytes, so the header now says that explicitly and still states that nothing is validated or kept between calls. The field comment calls `R3Core` "the only field". With the static charset constant beside it, it becomes the only instance field. I also extend the inline comment in the four-argument `setTemplate`, which speaks of "both forms", so it mentions that the text forms pass the exception up the same way.

Nothing else moves. Existing callers still construct `SignatureAPI` the same way. `SignatureR3Core` and the tests go on calling `addChachetObj`, `addDataObj`, `setEvidence`, `getUploadDataGram` and the rest, and none of those paths is touched. No stored format or server protocol changes: the core still receives a byte array through the same call, and for callers who were already encoding as UTF-8 the bytes are identical.

A test should pin down the equivalence directly. On a fresh API instance with a given cid and serial, the text method called with a template containing non-ASCII characters must return the same value as `setTemplate` called with that text's UTF-8 bytes. The four-argument form with a business id deserves the same check. A second case should pass null text and confirm the outcome matches passing a null byte array, whether that is a return value or `DataFormErrorException`. A third could compare the encoded length for "签名确认" against 12 to guard the charset choice itself. Those cases lock in the contract without depending on what the core does with a template internally.

@@ -1,15 +1,19 @@
 /*
  * Public entry point of the signature plugin. It holds one SignatureR3Core and forwards every call
- * to it unchanged: arguments, return values and thrown exceptions all pass through. The core is
+ * to it unchanged: arguments, return values and thrown exceptions all pass through. The one
+ * transformation is in the text template methods, which turn a String into UTF-8 bytes and then
+ * take the same setTemplate path as the byte[] forms. The core is
  * built in the constructor from the context, app id and app key, and every later call acts on that
  * same instance, so whatever state the core keeps between calls is shared by all of them. No
- * method here adds checks or state of its own.
+ * method here validates arguments or keeps state of its own.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+
+import java.nio.charset.Charset;
 
 import cn.org.bjca.anysign.android.R3.api.Interface.OnSignatureResultListener;
 import cn.org.bjca.anysign.android.R3.api.Interface.RecordStatusListener;
@@ -30,7 +34,14 @@
 public class SignatureAPI implements SignatureAPIInterface {
 
     /**
-     * The only field. It is assigned once in the constructor and never replaced, so every
+     * Encoding used by the text template methods. The byte[] setTemplate forms name their content
+     * parameter contentUtf8, so text is always turned into UTF-8 before it reaches the core,
+     * whatever the platform default charset is.
+     */
+    private static final Charset TEMPLATE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The only instance field. It is assigned once in the constructor and never replaced, so every
      * forwarding method reaches the same core instance.
      */
     private SignatureR3Core R3Core;
@@ -316,9 +327,42 @@
 
 	@Override
 	public int setTemplate(int cid, byte[] contentUtf8, String businessId, String templateSerial) throws DataFormErrorException {
-		// Adds a business id to the three-argument form; both forms pass DataFormErrorException up
-		// from the core.
+		// Adds a business id to the three-argument form; both forms, and the text forms below that
+		// delegate to them, pass DataFormErrorException up from the core.
 		return R3Core.setTemplate(cid,contentUtf8,businessId, templateSerial);
+	}
+
+	/**
+	 * 以文本形式设置模板，一次只能设置一个。文本先按 UTF-8 编码，
+	 * 再按 {@link #setTemplate(int, byte[], String)} 的方式提交。
+	 *
+	 * @param cid 模板对应的 cid
+	 * @param content 模板文本，为 null 时与传入 null 字节数组相同
+	 * @param templateSerial 模板序列号
+	 * @return 与 {@link #setTemplate(int, byte[], String)} 的返回值相同
+	 * @throws DataFormErrorException 模板格式错误异常
+	 */
+	public int setTemplateText(int cid, String content, String templateSerial)
+			throws DataFormErrorException {
+		// Named apart from setTemplate so that a literal null content never makes the byte[]
+		// overloads ambiguous for existing callers.
+		return setTemplate(cid, encodeTemplateText(content), templateSerial);
+	}
+
+	/**
+	 * 以文本形式设置带业务流水号的模板。文本先按 UTF-8 编码，
+	 * 再按 {@link #setTemplate(int, byte[], String, String)} 的方式提交。
+	 *
+	 * @param cid 模板对应的 cid
+	 * @param content 模板文本，为 null 时与传入 null 字节数组相同
+	 * @param businessId 业务唯一流水号
+	 * @param templateSerial 模板序列号
+	 * @return 与 {@link #setTemplate(int, byte[], String, String)} 的返回值相同
+	 * @throws DataFormErrorException 模板格式错误异常
+	 */
+	public int setTemplateText(int cid, String content, String businessId, String templateSerial)
+			throws DataFormErrorException {
+		return setTemplate(cid, encodeTemplateText(content), businessId, templateSerial);
 	}
 
     /**
@@ -393,4 +437,16 @@
 		return R3Core.takePictureEvidence(type, params, sessionIndex, bioType, sealOnly);
 	}
 
+	/**
+	 * Turns template text into the UTF-8 bytes that the byte[] setTemplate forms expect. A null
+	 * text stays null, so the core sees exactly what it would see if the caller passed a null
+	 * byte array itself; the characters are otherwise encoded as they are.
+	 */
+	private static byte[] encodeTemplateText(String content) {
+		if (content == null) {
+			return null;
+		}
+		return content.getBytes(TEMPLATE_CHARSET);
+	}
+
 }
